The alternative-login row configures itself only once, at construction. If the page view is built before the builder from openAuth has been stored, or if a later openAuth brings a different builder, the row keeps stale icons, stale visibility and no or old click handlers. A row hidden once for a type with no icons also stays hidden for good. The row should pick up the current builder whenever it is attached to a window, and hosts should be able to ask for a refresh themselves. A row hidden by an earlier type should come back when icons are enabled again.

Today the three-argument constructor inflates the layout and calls initView, and that is the only place initView runs. initView takes the builder from QiniuManager.getInstance().getBuilder(). If there is none it returns early, and the layout's own defaults stay in place with no click handlers. Otherwise it tests the three bits of getType(). It either hides the whole view with setVisibility(GONE) or sets each icon's visibility, image and listener. The header comment even states the limitation: the builder must be set before the view is created.

That ordering is fragile for a view that lives inside a login page whose content is probably assembled by the SDK when the page opens. It also does not hold across repeated openAuth calls with different builders. The view has already been built with whatever builder was current at that moment, so a change of type, icons or listener never reaches it. There is a second, smaller gap. Once the view has called setVisibility(GONE) on itself, nothing ever calls setVisibility(VISIBLE). Re-running the configuration alone would therefore not bring the row back.

I want two entry points that re-run the existing configuration. The first is an override of onAttachedToWindow, which calls initView after super, so the row reads the builder when it actually goes on screen. The second is a public refresh() for hosts that change the builder while the page is already showing. I keep the constructor call as it is, so a view that is measured or inspected before attachment still looks as it does today. Re-running initView with the same builder is harmless. It sets the same visibilities and images again and replaces the three lambdas with equivalent ones.

An obvious alternative is to always call setVisibility(VISIBLE) once at least one icon is enabled. But that would override a visibility the host itself put on this view, for example GONE in its own layout, and that is a behaviour nobody asked to change. So I track whether the row hid itself with a private hiddenByType flag. It is set when the no-icons branch calls setVisibility(GONE). When at least one icon is enabled, it is cleared together with a setVisibility(VISIBLE). The view therefore only undoes its own hiding.

The null-builder case keeps its early return. For a fresh view that still means layout defaults and no handlers, as before. After an earlier successful pass it now means the last applied configuration stays in place rather than being wiped. I think that is the sensible reading, since a missing builder gives no information to act on. The comment above that return currently speaks only of layout defaults and no click handlers. That becomes false after a refresh, so I rewrite it. The class header also claims the builder is read once and must be set before creation, so it needs to describe the new re-reading instead.

Two examples. First, the view is created while the builder has type 0. Then a builder with type 3 is stored and refresh() is called. Today refresh does not exist, and even re-attaching leaves the row GONE. With the new lines, 3&1=1, 3&2=2 and 3&4=0, so WeChat and Alipay are shown with their icons and listener. Phone is GONE, and because hiddenByType was true the row becomes VISIBLE again. Second, the view is created with no builder, and a builder of type 4 is stored before the page attaches it. Today the layout defaults remain and no icon reacts to clicks. With the new lines, onAttachedToWindow reads type 4, so only the phone icon is visible and clickable. WeChat and Alipay are GONE.

Callers that set the builder before creating the view see no difference except a second, idempotent configuration pass on attach. The public constructors and checkPrivacyAllow stay untouched. The listener is still looked up at click time, so a later change of listener on the same builder is still honoured without any refresh.

A test, probably with Robolectric, should pin down a few things. A view created with no builder and then attached after a builder is set shows exactly the icons the type bits select. A type-0 pass followed by a type-5 refresh makes the row VISIBLE with WeChat and phone shown. A row the host set to GONE itself stays GONE after refresh with a non-zero type. Refreshing with no builder after an earlier configuration leaves that configuration in place.

@@ -2,9 +2,10 @@
  * Shows a row of alternative login icons (WeChat, Alipay, phone) inside the one-key login page,
  * configured from the PageBuilder that QiniuManager kept from the last openAuth. Each icon's
  * visibility comes from bit flags in the builder's type. Each click hands the builder's listener
- * the view plus whether the privacy checkbox near this view is ticked. The builder is read once at
- * construction, so it must be set before this view is created; otherwise the inflated layout is
- * left unchanged.
+ * the view plus whether the privacy checkbox near this view is ticked. The builder is read at
+ * construction, again each time the view is attached to a window, and whenever refresh() is
+ * called, so a builder set or changed after this view is created still takes effect. While no
+ * builder exists the view keeps its current state.
  */
 package com.teldavex.thirdsdk.qiniu;
 
@@ -22,6 +23,9 @@
 import com.teldavex.thirdsdk.R;
 
 public class CustomOtherLoginView extends FrameLayout {
+
+    // True only while this view hid itself because the type enabled no icon.
+    private boolean hiddenByType = false;
 
     public CustomOtherLoginView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so every creation path
@@ -41,10 +45,25 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may be built before openAuth stores its builder, so read it again on attach.
+        initView();
+    }
+
+    /**
+     * 重新读取 PageBuilder 并刷新图标
+     * Re-reads the builder kept by QiniuManager and applies its type, icons and listener again.
+     */
+    public void refresh() {
+        initView();
+    }
+
     private void initView() {
         QiniuManager.PageBuilder builder = QiniuManager.getInstance().getBuilder();
-        // With no builder yet, icons keep whatever visibility the layout file gives them and have
-        // no click handlers.
+        // With no builder, the view keeps its current state: the layout file's visibility and no
+        // click handlers before any builder was seen, otherwise the last applied configuration.
         if (builder == null) {
             return;
         }
@@ -60,7 +79,13 @@
         if (!showWechat && !showAlipay && !showPhone) {
             // 设置 type， 或者不显示
             setVisibility(GONE);
+            hiddenByType = true;
             return;
+        }
+        // Only undo a hiding done by an earlier type, never a visibility the host set itself.
+        if (hiddenByType) {
+            setVisibility(VISIBLE);
+            hiddenByType = false;
         }
         if (showWechat) {
             ivWechat.setVisibility(VISIBLE);
